Once a password reset has been requested successfully, the forgot screen lets the user press the button again straight away, as often as they like. Each press sends another reset request to the server. A user who is waiting for the message can easily fire off several resets by mistake. After a successful request, the button should stay unavailable for a short while, and the screen should show how long until another request is possible. The wait should survive a screen rotation, and nothing should keep ticking after the screen is closed.

Today the button with id btn_forgot is wired to onClick, and onClick calls validateUsername followed by submitForgot. The only thing that blocks a second press is the non-cancelable progress dialog, and it only blocks while the request is in flight. onResponse dismisses that dialog first thing. When the tag is "SUCCESS" it shows a success dialog with the server's text, and then the form is fully usable again. Nothing records that a reset was just sent. The same username can be submitted again the moment the dialog closes, and every submission becomes another SimpleStatusRequest to AppConstants.forgotUrl.

I want a cooldown that starts on a successful response. It should last a fixed sixty seconds, kept in a constant in the activity so it is easy to tune. For its whole length the forgot button is disabled, and a line under the username counts down the seconds left. Only the "SUCCESS" branch starts it. "FAILED", "ERROR" and unknown tags mean the user probably has to fix something and try again, so locking them out there would be wrong.

For the visible countdown I use the TextInputLayout's helper text. The layout is already held in inputLayout, and validateUsername already uses it for errors. Helper text sits in exactly the spot where a hint about the field belongs. When the error is switched off, setErrorEnabled(false) does not touch the helper line. A MessageDialog or a toast would be noisier and would not update. Changing the button's own label would mean casting the view to a type I am not sure it has, because it is only ever reached through findViewById and setOnClickListener. So I keep the button as a plain View in a new field and only call setEnabled on it. There is no string resource for the countdown, so the text is a format constant in the class. The file already leans on plain constants such as AppConstants.loadingMessage.

The ticking comes from a TimerTask scheduled on the activity's existing timer field. That field already holds a fresh java.util.Timer, and probably nothing else in the class schedules work on it. Timer threads must not touch views, so each tick hops to the main thread through runOnUiThread before updating anything. I considered a Handler with postDelayed instead. That would need its own field and a new import, while the Timer is already there and public.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or lengthen the wait. The state is a single long, cooldownEnd: the elapsed-realtime moment when the wait ends, or zero when no wait runs. isCoolingDown just compares that value with the current elapsedRealtime. With one absolute end time, every refresh works out the remaining seconds afresh. A late or skipped tick can never leave the count drifting.

The countdown rounds up. The formula is (remaining + 999) / 1000, so the user never sees "0 s" while the button is still disabled. Take remaining = 60000 ms right after success: it gives 60. If the first tick lands at 59001 ms, it still shows 60. At 1 ms it shows 1. At zero or below, updateCooldown calls stopCooldown instead. stopCooldown cancels the task, resets cooldownEnd to zero, turns the helper text off and enables the button again. The task's first run comes one second after the start, because startCooldown already calls updateCooldown once itself so the text appears at once.

Rotation is the main edge case. onCreate builds everything from scratch, so a recreated activity would forget the wait and enable the button. I save cooldownEnd in onSaveInstanceState under a private key, and only when a wait is still running. In onCreate I read it back from savedInstanceState. If the saved end is still in the future, I call startCooldown with that same end, not a new sixty seconds. elapsedRealtime keeps counting across activity recreation, so the saved value stays meaningful. A saved end that has already passed is simply ignored.

startCooldown cancels any task that is still pending before it schedules a new one. That covers a restore happening on top of a running wait, and any chance of a second success response arriving. Without that, two tasks would update the same helper line. Cancelling a TimerTask leaves the Timer usable for the next schedule, which is why tasks are cancelled individually and the timer itself is not.

The timer itself is cancelled only in a new onDestroy. A Timer keeps a live thread, and leaving it running would keep the activity alive. A tick that was already posted to the main thread can still arrive after the activity starts finishing. The runnable checks isFinishing before it touches the views, and updateCooldown also sits in the usual try/catch that reports to CrashReporter, matching submitForgot, validateUsername, onResponse and onClick.

onClick gets a guard as well: it only calls validateUsername and submitForgot when isCoolingDown is false. The disabled button should already stop clicks, but the guard keeps the rule in one obvious place. It also covers any path that reaches onClick with the btn_forgot id while the view is disabled. The comment above that branch now states both conditions.

Here is the present behaviour for a user who types "johnsmith12" with validation mode "true". Eleven characters pass the length check, the request goes out, "SUCCESS" comes back, the success dialog shows, and a second tap immediately sends a second request. Under the new lines the success dialog still shows the same server text with the same title. In addition, the button goes disabled and the helper line reads "You can request another reset in 60 s", counting down. A tap during that minute does nothing. When "FAILED" comes back instead, the behaviour is exactly as today: the error dialog shows, no cooldown starts, and the user can retry at once.

The new imports are android.os.SystemClock, java.util.Locale for the String.format call, and java.util.TimerTask. Locale.US keeps the digits plain whatever the device locale is, since the message itself is English.

A test should pin down several things. A "SUCCESS" response disables the button and sets helper text, while "FAILED", "ERROR" and an unknown tag leave the button enabled. The rounding turns 60000 ms into 60, 1 ms into 1, and 0 ms into the end of the wait. Recreating the activity with a saved end in the future keeps the button disabled with the remaining time, not a fresh minute. A saved end in the past leaves it enabled. Destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,8 +26,10 @@
 import com.ellavex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.network2.SimpleStatusRequest;
 
@@ -86,6 +89,32 @@
      * timer.
      **/
     public Timer timer = new Timer();
+
+    /**
+     * how long the forgot button stays disabled after a successful request.
+     **/
+    public static final long                  RESEND_COOLDOWN_MS                   = 60 * 1000L;
+    /**
+     * key under which the cooldown end is kept when the activity is re-created.
+     **/
+    private static final String               COOLDOWN_END_KEY                     = "forgot_cooldown_end";
+    /**
+     * text shown under the username while the cooldown runs.
+     **/
+    private static final String               COOLDOWN_MESSAGE                     = "You can request another reset in %d s";
+
+    /**
+     * forgot button.
+     **/
+    public                     View                      forgotButton;
+    /**
+     * elapsed-realtime moment the cooldown ends, 0 when none is running.
+     **/
+    public                     long                      cooldownEnd                          = 0L;
+    /**
+     * task that refreshes the countdown once a second.
+     **/
+    private                    TimerTask                 cooldownTask;
 
 /**
      * called when Activity is created
@@ -116,9 +145,15 @@
         inputLayout                         = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameField                       = (EditText) findViewById(R.id.input_username);
         // buttons
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton                        = findViewById(R.id.btn_forgot);
+        forgotButton.setOnClickListener(this);
         // Toolbar clicks also reach onClick, which acts only on the forgot button id.
         findViewById(R.id.toolbar).setOnClickListener(this);
+        // A cooldown started before the activity was re-created keeps its original end.
+        if (savedInstanceState != null) {
+            long savedEnd                   = savedInstanceState.getLong(COOLDOWN_END_KEY, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) startCooldown(savedEnd);
+        }
 
     }
 
@@ -203,9 +238,11 @@
         try {
             // The dialog is dismissed before any branch, so it closes even when a branch throws.
             dismissProgress();
-            // "SUCCESS" gives a success dialog and "FAILED" an error dialog; "ERROR" and every
-            // other tag give a warning dialog. All of them show the server's text.
+            // "SUCCESS" gives a success dialog and starts the resend cooldown, "FAILED" an error
+            // dialog; "ERROR" and every other tag give a warning dialog. All of them show the
+            // server's text.
             if (responseFor.equals("SUCCESS")) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitle(getString(R.string.success))
                         .setMessage(serverResponse)
@@ -250,6 +287,65 @@
         if(progressDialog.isShowing()) progressDialog.dismiss();
     }
     /**
+     * tells whether the cooldown after a successful request is still running.
+     **/
+    private     boolean       isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+    /**
+     * disables the forgot button until the given elapsed-realtime moment and shows a countdown.
+     **/
+    private     void          startCooldown(long end) {
+        cooldownEnd                         = end;
+        // Only one countdown task may update the helper text at a time.
+        if (cooldownTask != null) cooldownTask.cancel();
+        forgotButton.setEnabled(false);
+        updateCooldown();
+        cooldownTask                        = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch views, so each tick runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) updateCooldown();
+                    }
+                });
+            }
+        };
+        timer.schedule(cooldownTask, 1000L, 1000L);
+    }
+    /**
+     * refreshes the countdown, and ends the cooldown once its time is up.
+     **/
+    private     void          updateCooldown() {
+        try {
+            long remaining                  = cooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so "0 s" never shows while the button is still disabled.
+                long seconds                = (remaining + 999L) / 1000L;
+                inputLayout.setHelperText(String.format(Locale.US, COOLDOWN_MESSAGE, seconds));
+            } else stopCooldown();
+        }
+        catch(Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * ends the cooldown and enables the forgot button again.
+     **/
+    private     void          stopCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask                    = null;
+        }
+        cooldownEnd                         = 0L;
+        inputLayout.setHelperTextEnabled(false);
+        forgotButton.setEnabled(true);
+    }
+    /**
      * called when various views are clicked
      **/
     @Override
@@ -257,9 +353,9 @@
         try {
             if (v.getId() == R.id.btn_forgot) {
 
-                // The request is sent only when the username passes the rules of the current
-                // validation mode.
-                if (validateUsername()) {
+                // The request is sent only when no resend cooldown is running and the username
+                // passes the rules of the current validation mode.
+                if (!isCoolingDown() && validateUsername()) {
 
                     submitForgot();
 
@@ -278,4 +374,23 @@
         finish();
     }
 
+    /**
+     * keeps a running cooldown across re-creation of the activity.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) outState.putLong(COOLDOWN_END_KEY, cooldownEnd);
+    }
+
+    /**
+     * called when Activity is destroyed
+     **/
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread so it does not outlive the activity.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
